When an item is trimmed, its nested categories and tags are checked only for the fields their own declared type requires. The type itself is never checked against the slot. An entry typed "p" inside "categories", or a tag typed "c" with no tagType, passes silently and is sent on as a category or tag. Sparsification should reject such an item, with a warning, just as it rejects a category or tag that lacks required fields.

In sparsifyItem, each category entry is reduced by pickFields to REQUIRED_CATEGORY_FIELDS, and each tag to REQUIRED_TAG_FIELDS. The reduced object then goes through itemHasRequiredStringFields. That method picks its required set from the object's own "type" value, not from where the object sits. So a category entry only has to be self-consistent for whatever type it claims. The comment above the tag check admits this: a tag typed "c" needs only _id and type. After that, logUnknownItemFields only logs warnings and never rejects. Since "p" and "c" are recognised codes, a mistyped entry produces no warning at all.

Take an item {_id:"1", type:"p", categories:[{_id:"5", type:"p"}]}. Today the required check passes with the item set. logUnknownItemFields finds _id and type among the product fields, and the result keeps categories:[{_id:"5", type:"p"}] with zero warnings. A tag {_id:"9", type:"c"} behaves the same way. It is checked against the category set, so the missing tagType goes unnoticed, and it comes out as tags:[{_id:"9", type:"c"}]. Downstream, these objects are treated as a category and a tag, so the mistake travels on quietly.

I could pass the required set into itemHasRequiredStringFields explicitly. But that method is public and also serves top-level items, where choosing by type is correct. The narrower fix stays inside the two loops. After the existing required-field check, the reduced category must have type "c" and the reduced tag must have type "t". Otherwise the loop bumps promoteWarnings, logs at level 1000 with the offending type, and returns null. That matches how every other nested failure in sparsifyItem discards the whole item. I run the type check after the required check so that a missing or non-string type keeps its current message. By that point the type is known to be a valid string.

With this in place, the product-typed category above makes sparsifyItem return null and adds one warning. The "c"-typed tag is also rejected with one warning, and its required check still passes first because it uses the category set. A proper tag {_id:"9", type:"t", tagType:"x"} and a proper category {_id:"5", type:"c"} come out exactly as before. In sparsifyLineItemsInOrder, a line item whose item now fails is dropped rather than failing the order, as that method already does for other failures.

Two comments become false and need rewriting. The category comment says logUnknownItemFields mainly warns about an unrecognised type code, but the type is now always "c". The tag comment says a "c"-typed tag is accepted. Tests should cover a category typed "p", a tag typed "c", a tag typed "t" without tagType (still null through the existing path), and a valid category and tag pair that must stay unchanged.

@@ -169,8 +169,16 @@
                 JSONObject sparseCategory = pickFields(category, REQUIRED_CATEGORY_FIELDS);
                 if (!itemHasRequiredStringFields(sparseCategory, "sparseCategory"))
                     return null;
-                // The sparse category holds only _id and type, so this mainly warns about an
-                // unrecognised type code.
+                // The entry's own type decides only which fields are required, so a product typed
+                // "p" would otherwise pass as a category; anything but "c" discards the item.
+                String categoryType = JSONUtil.getString(sparseCategory, "type");
+                if (!"c".equals(categoryType)) {
+                    promoteWarnings++;
+                    Logger.log(1000, TAG, null, "sparseCategory had type ", categoryType, " instead of c");
+                    return null;
+                }
+                // The sparse category holds only _id and type "c", so this finds nothing unknown
+                // and adds no warning.
                 logUnknownItemFields(sparseCategory);
                 JSONUtil.arrayPut(sparseCategories, sparseCategory, true);
             }
@@ -188,10 +196,17 @@
                 JSONObject tag = JSONUtil.arrayGetJSONObject(tags, i);
                 if (isWrongKindOfClass(tag, "tag", JSONObject.class)) return null;
                 // Which fields are required follows the tag's own type: {_id:"9", type:"t"}
-                // without tagType returns null, while a tag typed "c" needs only _id and type.
+                // without tagType returns null, and a tag typed anything but "t", such as "c",
+                // is rejected below even when its required fields are present.
                 JSONObject sparseTag = pickFields(tag, REQUIRED_TAG_FIELDS);
                 if (!itemHasRequiredStringFields(sparseTag, "sparseTag"))
                     return null;
+                String tagType = JSONUtil.getString(sparseTag, "type");
+                if (!"t".equals(tagType)) {
+                    promoteWarnings++;
+                    Logger.log(1000, TAG, null, "sparseTag had type ", tagType, " instead of t");
+                    return null;
+                }
                 logUnknownItemFields(sparseTag);
                 JSONUtil.arrayPut(sparseTags, sparseTag, true);
             }
